The feedback screen does very little: it sets a title, closes on back, sends the typed text and reacts to the server's reply. That behaviour is hard to pick out today. Four empty lifecycle hooks sit between the title setup and the view binding, each view declaration is spread over two lines, the success reply is a bare number, and the typed text lives in a one-letter variable. Please simplify the class so its real logic reads straight through. This is a pure clean-up: toasts, closing, what gets sent and everything other classes rely on must stay as they are.

The class has only a handful of things to say. It sets the title in onFirstIn, binds its views in onCreate, finishes on the back icon, sends the typed text on submit, and answers the reply in onPost. Most of the rest is ceremony, and the ceremony sits in the middle of the logic. Going from the title to the binding means scrolling past initView_Bindings, onReady, onPaused and onDestroyed, none of which contains a statement.

The empty hooks cannot simply go. Each carries @Override, so the base class declares them, and they are probably abstract there. Even if they are not, an empty override suppresses whatever the base would do, so dropping one could change behaviour without any compile error. I keep all four with empty bodies and the same protected signatures, and only move them to the bottom of the class under one comment saying they have no work on this screen. Method order inside a class means nothing to the callers or the runtime, so this is safe.

The view declarations are the second source of noise. Seven views take fourteen lines because each annotation has a line of its own. Putting the annotation and the field on one line makes the block a small table of id, type and name. I deliberately leave every field in place, including ones such as ivSearch and btnEdit that look idle here. FeedBackActivity_ViewBinding is parameterised on this activity and probably assigns these fields by name, so names, types and package-private access all have to survive. The same reasoning applies to onBtnLeftClicked and onTvSubmitClicked, which keep their names and public visibility.

In the submit handler, the text is read into a variable called s, which is then tested and sent. I rename it to content, which matches etContent. The guard also uses TextUtils.isEmpty, which covers both null and zero length. The value comes straight from a toString() call on the field's text, so the null half has nothing to do: had getText() returned null, the call would already have failed on the line above. A plain content.isEmpty() states the one condition that matters, and the TextUtils import goes with it.

Two inputs show that the guard is equivalent. With an empty box, s is "", TextUtils.isEmpty gives true, the hint is toasted and the method returns; under the new condition "".isEmpty() is true and the same hint is toasted with nothing sent. With "App is slow" typed, both conditions are false and the presenter receives "App is slow" unchanged.

Whitespace needs care, because a clean-up is an easy place to slip in a trim. Three spaces typed into the box are not empty under either check, so they reach setFeedBack as three spaces today and still do afterwards. The existing comment states that this is how the screen works, and I leave that comment and the behaviour alone. Whether blank feedback should be refused is a product question, not part of a simplification.

The reply handler compares code with the literal 1. The comment beside it talks about code 0 but never says what 1 is, so the reader has to infer success from the finish() call. I give the value a name, CODE_SUCCESS, as a private constant at the top of the class. It stays an int equal to 1, because the number comes from the server and is not mine to alter. Private scope is enough: other screens may well compare against the same number, but sharing a constant would need a home outside this class, which is a larger step than this one calls for.

The paths through onPost remain the same. For code 1 with info "ok", finish() runs and then "ok" is toasted. For code 0 with info "failed", finish() is skipped, "failed" is toasted and the typed text stays for a retry. Any other value, say 2, also takes the path that keeps the screen open. The order of finish() before showToast is preserved too, so the toast is still requested after closing begins.

I considered going further and folding the click handling into one method with a switch on the view id, or moving the bind call into initView_Bindings so that hook would earn its place. The first would rename methods that the binding class probably calls. The second depends on when the base class invokes the hook relative to its content setup, which would have to be checked in MVPBaseActivity first. Neither makes the screen noticeably simpler, so onCreate keeps its super call followed by ButterKnife.bind(this), and loses only the stray blank lines around its end.

I also thought about pulling the submit guard into a helper. It has one caller, and its two outcomes are a toast with an early return and a single presenter call, so a helper would just add a jump. Clearer names in place do more for the reader than another method would.

Callers are unaffected. SettingActivity opens the screen by its class, and the settings test opens it through ll_feedBack with the same class; neither depends on how the members are laid out. There is no new public or protected member, and the only new name is the private constant.

As this is meant to change nothing observable, tests should pin the present behaviour instead of describing something new. Useful cases are an empty box toasting the hint without calling the presenter, a whitespace-only text being passed on untouched, and onPost closing for 1 but not for 0 while toasting info both times. Those should pass equally before and after the clean-up. Compiling together with the binding class is the other check worth having, since that is where an accidental rename of a field or handler would probably surface.

@@ -7,7 +7,6 @@
 package com.pririren.tianyuweishi.ui.mine.feedback;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,20 +23,16 @@
 public class FeedBackActivity
         extends MVPBaseActivity<FeedBackContract.View, FeedBackPresenter>
         implements FeedBackContract.View{
-    @BindView(R.id.btnLeft)
-    ImageView btnLeft;
-    @BindView(R.id.tv_btnLeft)
-    TextView tvBtnLeft;
-    @BindView(R.id.tvTitle)
-    TextView tvTitle;
-    @BindView(R.id.iv_search)
-    ImageView ivSearch;
-    @BindView(R.id.btnEdit)
-    Button btnEdit;
-    @BindView(R.id.et_content)
-    EditText etContent;
-    @BindView(R.id.tv_submit)
-    TextView tvSubmit;
+    // The reply code with which the server reports success.
+    private static final int CODE_SUCCESS = 1;
+
+    @BindView(R.id.btnLeft) ImageView btnLeft;
+    @BindView(R.id.tv_btnLeft) TextView tvBtnLeft;
+    @BindView(R.id.tvTitle) TextView tvTitle;
+    @BindView(R.id.iv_search) ImageView ivSearch;
+    @BindView(R.id.btnEdit) Button btnEdit;
+    @BindView(R.id.et_content) EditText etContent;
+    @BindView(R.id.tv_submit) TextView tvSubmit;
 
     @Override
     protected int getLayoutId() {
@@ -51,32 +46,10 @@
     }
 
     @Override
-    protected void initView_Bindings() {
-
-    }
-
-    @Override
-    protected void onReady() {
-
-    }
-
-    @Override
-    protected void onPaused() {
-
-    }
-
-    @Override
-    protected void onDestroyed() {
-
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
     }
-
 
     @OnClick(R.id.btnLeft)
     public void onBtnLeftClicked() {
@@ -85,25 +58,38 @@
 
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
-        String s = etContent.getText().toString();
+        String content = etContent.getText().toString();
         // An empty box shows the edit text's hint as the toast message and sends nothing.
-        if(TextUtils.isEmpty(s)){
+        if(content.isEmpty()){
             showToast(etContent.getHint().toString());
             return;
         }
         // The text is sent exactly as typed and only emptiness is checked, so whitespace-only
         // content is passed on.
-        mPresenter.setFeedBack(s);
-
+        mPresenter.setFeedBack(content);
     }
 
     @Override
     public void onPost(int code, String info) {
         // For example, code 0 keeps the screen open with the typed text so the user can retry, and
         // both branches show info.
-        if(code==1){
+        if(code==CODE_SUCCESS){
             finish();
         }
         showToast(info);
     }
+
+    // The base class hooks below have no work to do on this screen.
+
+    @Override
+    protected void initView_Bindings() {}
+
+    @Override
+    protected void onReady() {}
+
+    @Override
+    protected void onPaused() {}
+
+    @Override
+    protected void onDestroyed() {}
 }
